The HUD hooks in the in-game GUI mixin all follow the same pattern: look up a module, check whether it is active, then look it up again and read one of its toggles before cancelling the vanilla render. Every hook repeats this with its own pre-declared locals, an `enabled` flag and stray blank lines. The potion-effects hook is especially hard to follow because of its unused-looking declarations and a `backgroundModule2` variable. The hooks should read as a plain "is this part of the HUD hidden?" check, with the same results as today. That way a new hidden element can be added without copying the boilerplate again.

The mixin has three cancellable HEAD injections that decide whether vanilla HUD pieces are drawn. They are `renderPotionEffects`, `renderScoreboard` and `renderPortal`. Each one asks `Registry.instance` for a module and calls `isActive()`. If the module is active, it asks the registry for the same module a second time and reads a toggle with `getValue()`. When the toggle is set, it calls `cancel()`. The double lookup is pointless, since both calls ask for the same class and the first result is simply thrown away after `isActive()`.

The clutter around that pattern makes it worse. The potion hook declares `moduleSettings`, `hideEffects`, `hidePotions` and `backgroundModule` at the top and only fills them inside the branches. It also invents `backgroundModule2` just to hold the first lookup. The scoreboard and portal hooks each carry an `enabled` boolean that is used once. None of this state outlives the method, so it reads like bookkeeping rather than intent.

I want each hook to say directly what it means. For the `ModuleSettings` half of the potion hook, that is a single lookup followed by `isActive() && hidePotionEffects.getValue()`. The `BackgroundModule` checks occur three times, once per hook, and always mean the same thing: give me the background module if it is switched on. I plan to put that in one private static helper that fetches the module once. It returns the module when `isActive()` is true and null otherwise. Each hook then tests `backgroundModule != null && backgroundModule.<toggle>.getValue()`.

I considered a helper that takes the toggle itself, either as a predicate over `BackgroundModule` or as the setting object. The setting's type is declared elsewhere and I would only be guessing at its name. Lambdas inside mixin classes also add synthetic methods that I would rather not have merged into `GuiIngame` for something this small. Returning the active module keeps the helper free of any setting type. It also leaves the toggle read visible at each call site, which is where a reader looks for it.

Because the helper's body is merged into `GuiIngame`, I mark it `@Unique`. That keeps the mixin processor from treating it as an overwrite or clashing with a method of the same name in the target or another mixin. This needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already depends on. The three `@Inject` handlers keep their names, signatures and annotations, so nothing about how they are wired changes.

The behaviour has to stay the same in every branch. In the potion hook today, an active `ModuleSettings` with `hidePotionEffects` true cancels and returns before `BackgroundModule` is even looked up. I keep the early `return`, so that path still cancels exactly once and skips the second check. If the settings module is inactive or its toggle is false, the code falls through to the background check as before. Short-circuit `&&` means `getValue()` is only read when the module is active, which matches the old nesting. Unboxing also behaves as before: the old code assigned `getValue()` to a primitive `boolean`, and using the value in a condition unboxes it the same way.

Take an example with `ModuleSettings` inactive and `BackgroundModule` active with `potionEffects` true. Today the first branch is skipped, `backgroundModule2.isActive()` is true, the module is fetched again, `hideEffects` becomes true and the render is cancelled. Under the new lines the settings check fails on `isActive()`, the helper returns the module, `potionEffects.getValue()` is true and the render is cancelled. Now take `BackgroundModule` inactive in the portal hook. Today `enabled` is false and nothing happens. Under the new lines the helper returns null, the null check fails and the portal overlay is drawn as usual.

The only observable difference is that the registry is asked once per check instead of twice. That is safe as long as `getModule` is a plain lookup, which it almost certainly is given how it is used here. I also drop the comment-less blank lines left inside the branches. I keep the existing comment about either module hiding the potion overlay, since it is still true. The new helper gets a short comment in the same style, saying it returns null when the module is off. The `renderGameOverlay` hook does not follow this pattern and stays as it is.

A test should cover the truth table for each hook: inactive module, active with toggle false, and active with toggle true. For the potion hook it should also cover the case where both modules would hide the overlay, where `cancel()` must run exactly once. In every case the cancelled state of the `CallbackInfo` should match what the current code produces.

@@ -5,6 +5,7 @@
 import net.minecraft.scoreboard.ScoreObjective;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,48 +19,24 @@
 public class IngameGuiMixin {
     @Inject(method = {"renderPotionEffects"}, at = {@At("HEAD")}, cancellable = true)
     private void onRenderPotionEffects(CallbackInfo callbackInfo) {
-        ModuleSettings moduleSettings;
-        boolean hideEffects;
-        boolean hidePotions;
-        BackgroundModule backgroundModule;
-
-
         // Either module may hide the potion effect overlay
-        boolean enabled = Registry.instance.getModule(ModuleSettings.class).isActive();
-        if (enabled) {
-            moduleSettings = Registry.instance.getModule(ModuleSettings.class);
-            hidePotions = moduleSettings.hidePotionEffects.getValue();
-
-            if (hidePotions) {
-
-                callbackInfo.cancel();
-                return;
-            }
+        ModuleSettings moduleSettings = Registry.instance.getModule(ModuleSettings.class);
+        if (moduleSettings.isActive() && moduleSettings.hidePotionEffects.getValue()) {
+            callbackInfo.cancel();
+            return;
         }
 
-        BackgroundModule backgroundModule2 = Registry.instance.getModule(BackgroundModule.class);
-        if (backgroundModule2.isActive()) {
-            backgroundModule = Registry.instance.getModule(BackgroundModule.class);
-            hideEffects = backgroundModule.potionEffects.getValue();
-            if (hideEffects) {
-
-                callbackInfo.cancel();
-            }
+        BackgroundModule backgroundModule = activeBackgroundModule();
+        if (backgroundModule != null && backgroundModule.potionEffects.getValue()) {
+            callbackInfo.cancel();
         }
     }
 
     @Inject(method = {"renderScoreboard"}, at = {@At("HEAD")}, cancellable = true)
     protected void onRenderScoreboard(ScoreObjective objective, ScaledResolution resolution, CallbackInfo ci) {
-        BackgroundModule backgroundModule;
-
-
-        boolean enabled = Registry.instance.getModule(BackgroundModule.class).isActive();
-        if (enabled) {
-            backgroundModule = Registry.instance.getModule(BackgroundModule.class);
-            if (backgroundModule.scoreboard.getValue()) {
-
-                ci.cancel();
-            }
+        BackgroundModule backgroundModule = activeBackgroundModule();
+        if (backgroundModule != null && backgroundModule.scoreboard.getValue()) {
+            ci.cancel();
         }
     }
 
@@ -71,15 +48,16 @@
 
     @Inject(method = {"renderPortal"}, at = {@At("HEAD")}, cancellable = true)
     protected void onRenderPortal(float timeInPortal, ScaledResolution scaledRes, CallbackInfo ci) {
-        BackgroundModule backgroundModule;
-
-        boolean enabled = Registry.instance.getModule(BackgroundModule.class).isActive();
-        if (enabled) {
-            backgroundModule = Registry.instance.getModule(BackgroundModule.class);
-            if (backgroundModule.portal.getValue()) {
-
-                ci.cancel();
-            }
+        BackgroundModule backgroundModule = activeBackgroundModule();
+        if (backgroundModule != null && backgroundModule.portal.getValue()) {
+            ci.cancel();
         }
     }
+
+    // The background module while it is switched on, or null when it is off.
+    @Unique
+    private static BackgroundModule activeBackgroundModule() {
+        BackgroundModule backgroundModule = Registry.instance.getModule(BackgroundModule.class);
+        return backgroundModule.isActive() ? backgroundModule : null;
+    }
 }
